The notice list adapter only binds each row correctly as long as its notice type never changes. The type is a public field, but each type's branch touches only some views: the hidden creation date, the counter icon and text, and the start/end labels linger in recycled rows once the type changes. Industry rows also load two pictures into the same image view. Every row should come out fully determined by the current type and its own data, whatever the holder showed before. There should also be a way to switch type that refreshes the rows already on screen.

Today bindData fills the name, creation date and notice picture, then switches on noticesType. Each case changes only the views it cares about. MATCH and LOOK_BACK clear the counter icon, write the end time after a fixed prefix and hide dateTv. JOB puts an icon on the counter and writes the comment count. CREATE_INDUSTRY makes the counter visible and toggles startTv and endTv. OWN_JOB_OR_NOTIFY and SUCCESS_OR_SCHOOOL just hide the counter. No case sets dateTv back to visible, only CREATE_INDUSTRY touches startTv and endTv, and CREATE_INDUSTRY never sets the counter's text or icon.

The comment above the switch is honest about why this works today. It works because noticesType stays fixed, every row takes the same case, and a recycled holder is rebound by the same branch that bound it. But the field is public, and its own javadoc invites reassignment. Once someone assigns a new type and rebinds, holders arrive carrying state from another branch.

Two examples show this. Take an adapter created with MATCH. Every bound row has dateTv gone and a red counter reading "截止日期:" plus the end time. Now noticesType becomes JOB and the rows are rebound. The JOB case sets the icon, the grey color and the comment count, but it never touches dateTv, so every job row is missing its creation date. Or go from JOB to CREATE_INDUSTRY. The counter stays visible and still shows the job icon and the previous row's comment count, now under a match name, because that case neither clears the icon nor writes text. A row bound once under CREATE_INDUSTRY and later rebound as MATCH also keeps whichever of startTv or endTv it had shown.

The second weakness is in CREATE_INDUSTRY. The notice picture is handed to ImageLoader before the switch, and then the match picture is handed to the same picIv. The image loader probably cancels or overrides the first request for that view, but the first request is still issued for every industry row. It is wasted work, and it risks a brief flash of the wrong image.

I considered making every case set every view explicitly. That spreads the same handful of resets across six branches, and the next view added to the layout would need to be remembered in all of them. Instead I want one place that puts every view the switch can touch back to a baseline before the switch runs. Then each case states only how its type differs from that baseline. A new resetRow helper does this. It makes the counter visible, clears its compound drawables, sets the muted #666666 color and empty text, shows dateTv, and hides startTv and endTv. The baseline color is the one JOB and LOOK_BACK already use, so those branches no longer need to set it.

With the baseline in place, the switch gets much shorter. OWN_JOB_OR_NOTIFY and SUCCESS_OR_SCHOOOL do the same thing, so they share one label and only hide the counter. MATCH and LOOK_BACK already differ only in color, so they call a small bindEndTime helper that takes the color, writes the prefixed end time and hides dateTv. The prefix string and the use of textIsEmpty on getEndTime stay exactly as they are. JOB keeps its drawable lookup and its numberIsEmpty text. CREATE_INDUSTRY now only has to make startTv or endTv visible, since the reset hid both, and then swap in the match name and picture.

For the picture, I build the URL into a local picUrl from the notice picture before the switch. CREATE_INDUSTRY overwrites it with the match picture, and a single displayImage call after the switch loads whichever one applies. The address prefix stays character for character the one in use today, so the server sees the same requests, just without the extra one for industry rows. The name stays a direct setText before the switch, overridden in CREATE_INDUSTRY. I don't want to assume a return type for textIsEmpty beyond what setText already accepts.

JOB has an odd detail. It calls setBounds with the minimum width and height as left and top and zero as right and bottom. It then hands the drawable to setCompoundDrawablesWithIntrinsicBounds, which sets the drawable's bounds to its intrinsic size itself, so that setBounds call has no effect. I drop it and note in the comment that the method sizes the icon, so nobody restores it thinking it matters.

Switching types should also be easy to do right. Assigning the field alone leaves rows already on screen bound for the old type until they happen to be rebound, so the list can show two looks at once. I add a public setNoticesType that assigns the field and calls notifyDataSetChanged. The adapter base class is probably a RecyclerView.Adapter, as onCreateViewHolder and onBindViewHolder suggest, so that call is available. The field itself stays public with the same name and type. The fragment builds the adapter through the three-argument constructor, and any code that assigns the field directly still compiles. I rewrite the field's javadoc to say that direct assignment affects only later binds and that the setter refreshes everything.

Some edge cases remain. A freshly inflated holder now gets the baseline too, so its look no longer depends on layout defaults for these views. For dateTv that is almost certainly the same as before, since only two branches ever hid it. For startTv and endTv, the other types now always hide them. If the layout showed them by default, non-industry rows change, but those labels only mean something for industry rows, so hiding them is the intended outcome. The CREATE_INDUSTRY counter stays visible as before but is empty and has no icon. Before, it showed whatever text the layout or a previous row had left, which was probably a placeholder or stale data. A null noticesType still fails in the switch exactly as it does today. I leave that alone because it is not what this change is about.

The click listener is untouched. It still captures the final bean and opens NoticesDetailActivity with noticeId as a String extra. The constructor signature, the view holder and the layout id are unchanged too. The file header and the comment above the switch describe the old "each case sets only what it cares about" contract, so both get rewritten to describe the reset-then-differ shape and the single image load.

A test should pin down the type switch. Bind a holder under MATCH, then call setNoticesType(JOB) and bind the same holder again. dateTv must be visible, the counter must carry the left icon and the comment count, and its color must be #666666. A second case binds under JOB and then under CREATE_INDUSTRY. The counter must then be visible with empty text and no compound drawables, and exactly one of startTv or endTv must be visible, depending on getType() being 0. A third case, with an ImageLoader that records its calls, checks that an industry row issues one displayImage call with the match picture URL and none with the notice picture.

After the change, the first example behaves as it should. The MATCH-bound holder rebound as JOB shows its creation date again, along with the grey comment count and icon. The JOB-bound holder rebound as CREATE_INDUSTRY shows the match name, one picture, the correct start or end label and an empty, icon-free counter line. Calling setNoticesType rebinds the rows on screen straight away, so no mix of old and new rows remains.

@@ -1,9 +1,10 @@
 /*
- * Renders notice-style entries in a RecyclerView and varies one row layout by the NoticesTypeEnum
- * given at construction. bindData first fills the name, creation time and picture for every row.
- * The switch on noticesType then decides what the shared commonNumberTv shows (an end date, a
- * comment count, or nothing), and for one type it replaces the name and picture. Tapping any row
- * opens NoticesDetailActivity with the entry's noticeId.
+ * Renders notice-style entries in a RecyclerView and varies one row layout by the current
+ * NoticesTypeEnum. bindData first resets every view the type switch may change, then fills the
+ * name and creation time. The switch on noticesType then decides what the shared commonNumberTv
+ * shows (an end date, a comment count, or nothing), and for one type it replaces the name and
+ * picture. The picture is loaded once, after the switch. Tapping any row opens
+ * NoticesDetailActivity with the entry's noticeId.
  */
 package com.evdarex.smartcampus.ui.adapter;
 
@@ -36,14 +37,23 @@
  */
 public class NoticeInfoListAdapter extends BaseRecyclerAdapter<NoticesBean.NoticesInfoBean> {
     /**
-     * Read on every bind, so assigning a different value changes how rows are bound from the next
-     * bind onward.
+     * Read on every bind. Assigning it directly only changes rows from their next bind onward;
+     * use setNoticesType to switch type and rebind the rows already on screen.
      */
     public NoticesTypeEnum noticesType;
 
     public NoticeInfoListAdapter(Context context, List<NoticesBean.NoticesInfoBean> items, NoticesTypeEnum noticesType) {
         super(context, items);
         this.noticesType=noticesType;
+    }
+
+    /**
+     * Switches the adapter to another notice type and rebinds every row, so the list never shows
+     * rows bound for two types at once.
+     */
+    public void setNoticesType(NoticesTypeEnum noticesType) {
+        this.noticesType=noticesType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,63 +69,50 @@
     private void bindData(MyViewHolder holder, int i) {
         // Final so the click listener below can capture it.
         final NoticesBean.NoticesInfoBean bean=mItems.get(i);
+        resetRow(holder);
         holder.contentTv.setText(ComUtils.textIsEmpty(bean.getNoticeName()));
         holder.dateTv.setText(ComUtils.textIsEmpty(bean.getCreateTime()));
-        ImageLoader.getInstance().displayImage("http://www.campus-server.example:8080/" + bean.getNoticePic(),holder.picIv);
+        // CREATE_INDUSTRY swaps in the match picture, so the image is loaded once, after the switch.
+        String picUrl="http://www.campus-server.example:8080/" + bean.getNoticePic();
 
-        // Each case sets only the views it cares about, and views it leaves alone keep the
-        // defaults above or whatever the holder already had. While noticesType stays unchanged,
-        // every row takes the same case, so holders do not carry over state from another case.
+        // resetRow has already put every view the cases touch back to a baseline, so each case
+        // only states what differs for its type, and nothing carries over from a recycled holder,
+        // even after noticesType has changed.
         switch (noticesType){
+            // Neither of these types shows a counter line.
             case OWN_JOB_OR_NOTIFY:
+            case SUCCESS_OR_SCHOOOL:
                 holder.commonNumberTv.setVisibility(View.GONE);
                 break;
-            // MATCH and LOOK_BACK differ only in text color. Both clear any icon, show the end
-            // time after a fixed prefix, and hide the creation date.
+            // MATCH and LOOK_BACK differ only in text color.
             case MATCH:
-                holder.commonNumberTv.setVisibility(View.VISIBLE);
-                holder.commonNumberTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                holder.commonNumberTv.setTextColor(Color.parseColor("#ff0000"));
-                holder.commonNumberTv.setText("截止日期:"+ComUtils.textIsEmpty(bean.getEndTime()));
-                holder.dateTv.setVisibility(View.GONE);
+                bindEndTime(holder, bean, Color.parseColor("#ff0000"));
                 break;
             case LOOK_BACK:
-                holder.commonNumberTv.setVisibility(View.VISIBLE);
-                holder.commonNumberTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                holder.commonNumberTv.setTextColor(Color.parseColor("#666666"));
-                holder.commonNumberTv.setText("截止日期:"+ComUtils.textIsEmpty(bean.getEndTime()));
-                holder.dateTv.setVisibility(View.GONE);
+                bindEndTime(holder, bean, Color.parseColor("#666666"));
                 break;
             case JOB:
-                holder.commonNumberTv.setVisibility(View.VISIBLE);
                 // Attaches a left icon to the counter and shows the comment count, passed through
-                // numberIsEmpty.
+                // numberIsEmpty. setCompoundDrawablesWithIntrinsicBounds sizes the icon itself.
                 Drawable drawable=mContext.getResources().getDrawable(R.drawable.icon_job_common);
-                drawable.setBounds(drawable.getMinimumWidth(),drawable.getMinimumHeight(),0,0);
                 holder.commonNumberTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                holder.commonNumberTv.setTextColor(Color.parseColor("#666666"));
                 holder.commonNumberTv.setText(ComUtils.numberIsEmpty(bean.getCommentNum()));
                 break;
             case CREATE_INDUSTRY:
-                holder.commonNumberTv.setVisibility(View.VISIBLE);
-                // Type 0 shows startTv and hides endTv; any other value shows endTv instead.
+                // Type 0 shows startTv; any other value shows endTv. resetRow hid both.
                 if (bean.getType()==0){
                     holder.startTv.setVisibility(View.VISIBLE);
-                    holder.endTv.setVisibility(View.GONE);
                 }else {
-                    holder.startTv.setVisibility(View.GONE);
                     holder.endTv.setVisibility(View.VISIBLE);
                 }
-                // Replaces the notice name and picture bound above with the match fields. The
-                // second displayImage call targets the same image view with the match picture.
+                // Replaces the notice name and picture with the match fields. The counter line
+                // stays visible but empty.
                 holder.contentTv.setText(ComUtils.textIsEmpty(bean.getMatchName()));
-                ImageLoader.getInstance().displayImage("http://www.campus-server.example:8080/" + bean.getMatchPic(),holder.picIv);
-                break;
-            // Like OWN_JOB_OR_NOTIFY, this type shows no counter line.
-            case SUCCESS_OR_SCHOOOL:
-                holder.commonNumberTv.setVisibility(View.GONE);
+                picUrl="http://www.campus-server.example:8080/" + bean.getMatchPic();
                 break;
         }
+
+        ImageLoader.getInstance().displayImage(picUrl,holder.picIv);
 
 
         // A new listener is built on every bind and passes noticeId as a String extra.
@@ -131,6 +128,30 @@
     }
 
 
+
+    /**
+     * Puts every view the switch in bindData may change back to the state each row starts from:
+     * counter visible, empty, without icon and in the muted color; creation date visible; start
+     * and end labels hidden.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.commonNumberTv.setVisibility(View.VISIBLE);
+        holder.commonNumberTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        holder.commonNumberTv.setTextColor(Color.parseColor("#666666"));
+        holder.commonNumberTv.setText("");
+        holder.dateTv.setVisibility(View.VISIBLE);
+        holder.startTv.setVisibility(View.GONE);
+        holder.endTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the end time after a fixed prefix in the given color and hides the creation date.
+     */
+    private void bindEndTime(MyViewHolder holder, NoticesBean.NoticesInfoBean bean, int color) {
+        holder.commonNumberTv.setTextColor(color);
+        holder.commonNumberTv.setText("截止日期:"+ComUtils.textIsEmpty(bean.getEndTime()));
+        holder.dateTv.setVisibility(View.GONE);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView contentTv;
